If the caller that won tryAcquire for a host never calls release, that host stays pending for good. This can happen when a request is dropped on a network change or a reset. Every later tryAcquire for that host and IP type returns false, and every await runs to its full timeout. There is no way to recover except building a new manager.

The manager should offer one call that frees every pending host in every SDNS parameter set. That call should wake all current waiters, so the SDK can start fresh after abandoning in-flight lookups.

Today a host becomes pending in a HostState when tryAcquire adds it to pendingV4, pendingV6 or pendingBoth and stores a fresh CountDownLatch(1) for it. Only release undoes this. It takes the host out of the pending set and counts the latch down, and it has to be called with the same host, type and sdnsGlobalParams as the acquire. Nothing else ever clears a pending set. If the owner of the slot never gets to release, the slot is stuck. That happens when the request is thrown away because the network changed, the resolver is being reset, or an exception skips the cleanup.

Take an example. tryAcquire("a.com", v4, null) returns true, so the slot lives in defaultHostState. The owner is then abandoned. A second caller's tryAcquire("a.com", v4, null) returns false, and its await with a five second timeout returns false after the full five seconds. The next caller gets the same result, and so does every one after it. With the new call made in between, that await returns true as soon as the latch opens, and the next tryAcquire("a.com", v4, null) returns true with a new latch.

I am adding a public releaseAll() on the manager. It first clears defaultHostState, then clears every HostState in hostStates while holding mapLock. Holding mapLock keeps getHostState from inserting a new entry while the map is being iterated. The lock order is mapLock first, then a state's own lock. Nothing else takes the two in the reverse order, so this cannot deadlock.

Inside HostState, releaseAll takes lock and clears the three pending sets. For each of the three latch maps it then counts down every latch and clears the map. Counting down wakes threads that already fetched a latch and are blocked in latch.await. Counting down a latch that an earlier release already opened does nothing. Clearing the maps afterwards is safe, because await already treats a missing latch as nothing to wait for and returns true. A caller sees the same result from an opened latch or from no latch. Clearing also drops the opened latches that otherwise pile up in the maps, one per host ever requested.

I also considered a narrower call that releases one host across all three IP types, or one parameter set only. I rejected it. The situation this addresses is "everything in flight is void", and for that the caller would have to know every host it ever acquired, which is exactly what it no longer tracks. I also considered removing whole HostState entries from hostStates. That would make threads that already hold a HostState reference diverge from newly created ones, so the entries stay and only their contents are reset.

There is one edge case I can document but not remove. Suppose the abandoned owner still calls release later, after someone else has taken the slot with a new tryAcquire. That release removes the newer owner's pending flag and opens its latch early. Fixing that would need per-acquire tokens and would change the signatures of release and tryAcquire. The manager's Javadoc says it plainly instead. Separately, the unlocked contains fast path in tryAcquire can run at the same time as clear(). That is the same unsynchronized read it already does against release's remove, so it is no new hazard.

Two comments need mending. The file header says callers wait until "that release or a timeout". Now a global release also ends the wait, so the header mentions it. The countDown comment says an opened latch stays in the map until a new tryAcquire replaces it. It can now also be dropped by releaseAll, so it gets that clause.

Tests should check the following. After tryAcquire for v4, v6 and both on one host, and on a second host under a non-empty parameter string, releaseAll makes every matching tryAcquire return true again. A thread blocked in await with a long timeout returns true promptly after releaseAll. An await issued after releaseAll, with no new acquire, returns true immediately. Calling releaseAll on a fresh manager, or calling it twice, does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Lets only one caller at a time run a request for a given host and IP type. The caller whose
  * tryAcquire returns true sends the request and later calls release. Other callers can call await
- * until that release or a timeout. State is split into HostState objects keyed by the SDNS
+ * until that release, a releaseAll, or a timeout. releaseAll frees every pending host at once, for
+ * when in-flight requests are abandoned. State is split into HostState objects keyed by the SDNS
  * parameter string, and null or empty parameters share one default. Each HostState keeps a pending
  * set and a one-shot latch per host for each of the three IP types, all guarded by its own lock.
  */
@@ -60,6 +61,22 @@
      */
     public void release(String host, RequestIpType requestIpType, String sdnsGlobalParams) {
         getHostState(sdnsGlobalParams).release(host, requestIpType);
+    }
+
+    /**
+     * Frees every pending host of every IP type in every parameter set and opens all their
+     * latches, so callers blocked in await return true at once and the next tryAcquire for any
+     * host succeeds. Meant for when in-flight requests are abandoned, for example after a network
+     * change. An owner that still calls release afterwards may free a slot that a newer
+     * tryAcquire has taken since.
+     */
+    public void releaseAll() {
+        defaultHostState.releaseAll();
+        synchronized (mapLock) {
+            for (HostState state : hostStates.values()) {
+                state.releaseAll();
+            }
+        }
     }
 
     public boolean tryAcquire(String host, RequestIpType requestIpType, String sdnsGlobalParams) {
@@ -111,7 +128,8 @@
 
         /**
          * Does nothing for a host that was never acquired. The opened latch stays in the map, so
-         * later await calls return at once until a new tryAcquire replaces it.
+         * later await calls return at once until a new tryAcquire replaces it or releaseAll drops
+         * it.
          */
         private void countDown(String host, HashMap<String, CountDownLatch> latchesMap) {
             CountDownLatch latch = latchesMap.get(host);
@@ -152,6 +170,29 @@
         }
 
         /**
+         * Clears all three pending sets and opens and drops every latch. Waiters that already
+         * fetched a latch are woken by the countDown; later await calls find no latch and return
+         * true at once.
+         */
+        public void releaseAll() {
+            synchronized (lock) {
+                pendingV4.clear();
+                pendingV6.clear();
+                pendingBoth.clear();
+                openAndClear(latchesV4);
+                openAndClear(latchesV6);
+                openAndClear(latchesBoth);
+            }
+        }
+
+        private void openAndClear(HashMap<String, CountDownLatch> latchesMap) {
+            for (CountDownLatch latch : latchesMap.values()) {
+                latch.countDown();
+            }
+            latchesMap.clear();
+        }
+
+        /**
          * Each IP type is tracked independently. For example, after tryAcquire("a.com", v4)
          * returns true, a second v4 call returns false, but a both call still returns true. The
          * unlocked contains check is a fast path, and the recheck under lock makes only one thread
